List filters built from query parameters break easily today. A value such as "1, 2" for an in, notin or between filter fails on the space before the 2. Empty elements like "1,,2" fail the same way. A between filter with one bound or three is accepted and passed on as if it were fine. When a value does not fit its declared type, the caller gets a bare number-format error that does not say which parameter was wrong.

List elements should be trimmed and empty ones ignored. Between should insist on exactly two bounds. Conversion failures should name the offending parameter key. Otherwise, existing well-formed queries should parse exactly as they do now.

The parser in `of` handles three shapes of filter. A plain key becomes a string equality filter through `build`. A null check drops value and type. Everything else converts its value with `ValueType.convert`. For the three list operators, IN, NOT_IN and BETWEEN, the value is split on commas and each raw piece goes straight into `valueType.convert(s)`. The comment above that loop already admits that elements are not trimmed and that "1, 2" throws on " 2". That is the first weakness, and it is a realistic one: people type spaces after commas in query strings all the time.

The second weakness sits in the same loop. `String.split(",")` keeps empty strings between separators and drops only trailing ones. So "1,,2" for a long type hands an empty string to `convert`, which will almost certainly throw. "," on its own gives an empty array, so an IN filter is built with an empty list. A filter with nothing to match against is probably never what the caller means. It is closer to the "empty value yields null" rule that `of` already applies to scalar values.

The third weakness is BETWEEN. The loop treats it exactly like IN. "price__between_int" with "10" produces a single-element list, and "1,2,3" produces three elements. Whatever turns a FilterField into a query later has to cope with a malformed range, or it fails far from the input that caused it. The right place to reject a range that is not a pair is here, where the key is still known.

The fourth weakness is the error itself. `build` already warns in its comment that a numeric type with unparseable text throws NumberFormatException. The message of that exception is only the offending text, e.g. For input string: "abc". With a map of several parameters, the caller cannot tell which key was at fault. That makes it hard to send a useful 400-style answer back.

What I want is a small pair of helpers. `convertValue` converts one value and, on an IllegalArgumentException, rethrows a new IllegalArgumentException. The new one carries the parameter key, the value and the value type, with the original as cause. `convertList` splits on the separator, trims each element, skips empty ones and converts the rest through `convertValue`. The list branch of `of` then uses `convertList`. It returns null when no elements are left and throws when BETWEEN does not get exactly two. The final scalar branch calls `build0` with `convertValue` instead of going through `build`.

I catch IllegalArgumentException rather than NumberFormatException because NumberFormatException is a subclass of it. That also covers any other argument complaint `convert` might raise for types like bool. The exception I throw is also an IllegalArgumentException, so code that catches that type keeps working. Code that catches NumberFormatException specifically from `of` would no longer catch it. That is the visible price of a better message. The original exception stays reachable as the cause. Other runtime exceptions, such as a null value type if `ValueType.fromCode` probably returns null for unknown codes, pass through untouched as before.

I deliberately leave the public `build(String, String, ValueType, Operator)` alone. It is a separate entry point, its comment documents the NumberFormatException, and callers using it directly may rely on that. The plain-key path in `of` still goes through `build(trimKey, value)` with STR and EQ, which is unchanged. Only the suffixed scalar path now uses `build0` with `convertValue`. For valid input that path produces exactly what `build` produced before: the same name, converted value, type and operator.

The error messages use `trimKey`, the whole parameter key with surrounding spaces removed, rather than `fieldName`. The user typed "age__gt_int", not "age", and that string is what they will search for in their request. The value type is added through string concatenation, so the message shows whatever `ValueType` prints. I avoid assuming more about that type than the file already uses.

I also add two private static constants: the list separator "," and the between bound count 2. The count is referenced in more than one place now, in the check and in its message, and the separator is referenced in the split. Lombok's `@Getter`, `@Setter` and `@ToString` ignore static fields, so the generated accessors and the string form of FilterField stay as they are.

Some examples. "id__in_long" with "1, 2" today throws NumberFormatException on " 2". With the helpers, the elements become "1" and "2" and the value is [1L, 2L]. "price__between_int" with "10" today yields a filter whose value is a one-element list. Now it throws IllegalArgumentException with "Filter 'price__between_int' expects exactly 2 values for between, got 1". "age__gt_int" with "abc" today throws a bare NumberFormatException. Now it throws an IllegalArgumentException saying filter 'age__gt_int' has value 'abc' that cannot be converted to the int type, with the NumberFormatException as cause.

Edge cases need thought. Trimming also applies to string lists, so "name__in" with "a, b" now gives ["a", "b"] instead of ["a", " b"]. I think that is what a user means, but it is a change for anyone who relied on leading spaces in string list elements. A value like " , " now trims to nothing, so `of` returns null and `ofMap` drops the entry, the same as an empty scalar value. Previously it tried to convert " " and, for STR, probably kept it. The emptiness check for BETWEEN runs before the size check, so ",," returns null rather than complaining about zero bounds. Scalar values are still not trimmed, and the comment saying so stays true.

Comments need mending alongside the code. The file header has to mention trimming, skipped empty elements, the two-bound rule, the keyed error and that an empty list yields null. The comment inside the list branch currently says "1, 2" throws, which will be false, so it gets rewritten with the new example. The javadoc of `of` gains the trimming note and an `@throws`, and `ofMap` documents that it propagates the same exception.

A test should pin down several things. "1, 2" with in_long gives [1L, 2L]. "1,,2" gives two elements. "," and " , " give null. between with one or three elements throws IllegalArgumentException. between with "1,2" still gives a two-element list. A bad number's exception message contains the key and its cause is a NumberFormatException. The existing uses keep their results: "age__gt_int" with "18", " id__notin_long " with "1,2", "deleted__isnull" with "x" and "name" with "bob".

@@ -2,8 +2,10 @@
  * Turns query parameters into filter conditions: ofMap walks a map of strings, of parses each
  * key's optional "__operator_type" suffix and converts the value with ValueType, and build0 packs
  * the field name, converted value, type and operator into a new FilterField. Plain keys become
- * string equality filters; list operators get a List of converted elements; null checks carry no
- * value or type. Blank keys and null or empty values yield null, which ofMap drops.
+ * string equality filters; list operators get a List of converted elements, each trimmed, with
+ * empty elements skipped, and between must end up with exactly two bounds; null checks carry no
+ * value or type. A value that does not fit its type is reported with the parameter key. Blank
+ * keys and null or empty values, or lists with no elements left, yield null, which ofMap drops.
  */
 package io.gitee.gzcltech.cyber.model.request;
 
@@ -46,6 +48,16 @@
      */
     private Operator operator;
 
+    /**
+     * 列表值分隔符
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * between 需要的边界个数
+     */
+    private static final int BETWEEN_SIZE = 2;
+
     private static FilterField build0(String fieldName, Object fieldValue, ValueType valueType,
                                       Operator operator) {
         FilterField filterField = new FilterField();
@@ -71,8 +83,9 @@
      * 解析 Map 类型查询参数的单个条目 , aa__gt_int --> 键值对类型
      *
      * @param key 参数名，可带 "__操作符_值类型" 后缀
-     * @param value 参数值，in、notin、between 时以逗号分隔
-     * @return 过滤字段，键或值为空时返回 null
+     * @param value 参数值，in、notin、between 时以逗号分隔，各元素去除首尾空白，空元素忽略
+     * @return 过滤字段，键或值为空、列表无有效元素时返回 null
+     * @throws IllegalArgumentException 值无法转换为值类型，或 between 不是两个值时抛出
      */
     public static FilterField of(String key, String value) {
         if (Objects.isNull(key)) {
@@ -114,16 +127,22 @@
         }
 
         if (operator == Operator.IN || operator == Operator.NOT_IN || operator == Operator.BETWEEN) {
-            // Elements are not trimmed: "id__in_long" with "1,2" gives opType "in_long", and if
-            // the operator is IN the value becomes [1L, 2L], but "1, 2" throws on " 2".
-            String[] split = value.split(",");
-            List<Object> list = new ArrayList<>(split.length);
-            for (String s : split) {
-                list.add(valueType.convert(s));
+            // Elements are trimmed and empty ones skipped: "id__in_long" with "1, 2" gives opType
+            // "in_long", and if the operator is IN the value becomes [1L, 2L]; " , " leaves
+            // nothing and is treated like an empty value.
+            List<Object> list = convertList(trimKey, value, valueType);
+            if (list.isEmpty()) {
+                return null;
+            }
+            if (operator == Operator.BETWEEN && list.size() != BETWEEN_SIZE) {
+                throw new IllegalArgumentException("Filter '" + trimKey + "' expects exactly "
+                        + BETWEEN_SIZE + " values for between, got " + list.size());
             }
             return FilterField.build0(fieldName, list, valueType, operator);
         }
-        return FilterField.build(fieldName, value, valueType, operator);
+        // A scalar value is converted as is; a failure names the parameter key.
+        return FilterField.build0(fieldName, convertValue(trimKey, value, valueType), valueType,
+                operator);
     }
 
     /**
@@ -131,6 +150,7 @@
      *
      * @param filters Map,表示需要filter的属性
      * @return 过滤字段列表，参数为空时返回空列表
+     * @throws IllegalArgumentException 某个参数的值无法转换，或 between 不是两个值时抛出
      */
     public static List<FilterField> ofMap(Map<String, String> filters) {
         // A null or empty map returns an immutable empty list, while a non-empty one returns a new
@@ -151,4 +171,42 @@
         return fields;
     }
 
+    /**
+     * 按逗号拆分列表值并逐个转换
+     *
+     * @param key 参数名，用于错误信息
+     * @param value 逗号分隔的参数值
+     * @param valueType 值类型
+     * @return 转换后的元素列表，空元素被忽略
+     */
+    private static List<Object> convertList(String key, String value, ValueType valueType) {
+        String[] split = value.split(LIST_SEPARATOR);
+        List<Object> list = new ArrayList<>(split.length);
+        for (String s : split) {
+            String element = s.trim();
+            if (element.isEmpty()) {
+                continue;
+            }
+            list.add(convertValue(key, element, valueType));
+        }
+        return list;
+    }
+
+    /**
+     * 转换单个值，失败时在异常信息中带上参数名
+     *
+     * @param key 参数名，用于错误信息
+     * @param value 参数值
+     * @param valueType 值类型
+     * @return 转换后的值
+     */
+    private static Object convertValue(String key, String value, ValueType valueType) {
+        try {
+            return valueType.convert(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Filter '" + key + "' has value '" + value
+                    + "' that cannot be converted to " + valueType, e);
+        }
+    }
+
 }
